A new swipe step with no saved position always starts at the exact screen center, so several default swipes stack on top of each other and are hard to tell apart or grab. New single clicks already spread out on a grid by step id. Default swipes should spread out the same way.

When `CreateItemRunnable` handles a click type 2 step whose bean has no location, it sets the start point to `AutoClicker.getScreenCenter()` and the end point `owner.touchOffset` pixels to the right. Every default swipe therefore gets the same two points. A script with several new swipes ends up with all their start views exactly on top of each other, and all their end views too. The non-swipe branch does not have this problem. It turns `item.getId() - 1` into a row (`index / 10`) and a column (`index % 10`) and places the target at center plus `(n - 5) * spacing` on each axis. It uses `spacing = Dimens.dimen30Base + Dimens.sequenceLimit`.

I want the swipe start point to use the same grid by id. The end point keeps its current rule: same y, x shifted by `touchOffset`. Because the grid is based on the id, a swipe and a single click never claim the same point unless they share an id. I could pull the grid math into a helper shared by both branches. That would mean reworking the single-click branch, whose logging and two-way `if` layout would have to be preserved. The single-formula form is small enough to write inline in the swipe branch. Its comment already shows it is equivalent to the branched version.

Some edge cases. A silent bean keeps its existing id, and the new math behaves exactly like the single-click branch for that id. A bean that already has a location is still left alone, both start and end. The end view sits `touchOffset` to the right of the start and may come close to the next column's point, depending on `spacing`. That is acceptable. The header comment limits the grid to non-swipe steps and the swipe comment describes the old center-only default, so both need to be corrected. A test should check that two default swipes with different ids get distinct start points, and that the end point equals the start point plus `touchOffset` in x.

Some examples. For a swipe with id 1, start and end today are center and center + touchOffset. Afterwards the start is 5 spacings left of and above center, and the end is touchOffset to its right. For id 16 (row 1, column 5), the start moves from center to center x, 4 spacings above. Two swipes with ids 3 and 4 no longer share a start point: they land one spacing apart horizontally.

@@ -2,9 +2,9 @@
  * Creates the floating target views for one click step on the main thread, and is posted by
  * FloatingController.refreshItemAsync. It refuses the step once the script already has 100
  * distinct step ids. Otherwise it expands the operate bar, numbers the step unless silent, and
- * gives the step a default position when it has none. A swipe step (click type 2) gets a start
- * view and an end view bound to the same bean and is added to the step menu. Any other type gets
- * one selected view placed on a 10 by 10 grid around the screen center.
+ * gives the step a default position when it has none, taken by step id from a 10 by 10 grid
+ * around the screen center. A swipe step (click type 2) gets a start view and an end view bound
+ * to the same bean and is added to the step menu. Any other type gets one selected view.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui;
 
@@ -53,13 +53,18 @@
                 TargetView startView = new TargetView(new SingleClickTarget(AutoClicker.getInstance().getActivity()));
                 startView.setWindowManager(owner.windowManager);
                 startView.setActivity(AutoClicker.getInstance().getActivity());
-                // A default swipe starts at the screen center and ends touchOffset pixels (80 dp)
-                // to its right; a bean that already has a location keeps both of its points.
+                // A default swipe starts on the same id-based grid as single clicks, so several
+                // new swipes do not stack at the center, and ends touchOffset pixels (80 dp) to
+                // its right; a bean that already has a location keeps both of its points.
                 if (item.getLocation() == null) {
                     AutoClicker.getInstance();
                     int[] screenCenter = AutoClicker.getScreenCenter();
-                    item.setLocation(screenCenter);
-                    item.setSwipeEndLocation(new int[]{screenCenter[0] + owner.touchOffset, screenCenter[1]});
+                    int spacing = Dimens.dimen30Base + Dimens.sequenceLimit;
+                    int index = item.getId() - 1;
+                    int startX = screenCenter[0] + (index % 10 - 5) * spacing;
+                    int startY = screenCenter[1] + (index / 10 - 5) * spacing;
+                    item.setLocation(new int[]{startX, startY});
+                    item.setSwipeEndLocation(new int[]{startX + owner.touchOffset, startY});
                 }
                 startView.setListener(owner);
                 startView.attachContent();
